The vivo interstitial keeps a single ad field and one shared listener for every load. If loadAd is called again before the previous ad is ready, the older ad's ready callback shows whichever ad object the field holds by then. That object may not be loaded yet, and it can end up being shown twice. A late failure from the older ad also reaches Unity as an error while the newer load is still pending. A re-init between load and ready can also flip the video mode used to show the ad. Each load should own its events and its mode, so a superseded load can never show, or report on, the newer one.

Today loadAd builds a new UnifiedVivoInterstitialAd, stores it in the single vivoInterstitialAd field and hands it the shared interstitialAdListener. When any ad reports onAdReady, the listener posts to the UI thread and shows whatever vivoInterstitialAd holds at that moment. It picks showVideoAd or showAd by reading the isVideo field at that moment too. Nothing ties the callback to the ad that raised it.

This goes wrong as soon as two loads overlap. Suppose Unity calls loadAd, and calls it again before the first ad is ready. The field now holds ad B. When ad A becomes ready, the listener calls show on B, which has not finished loading. When B then becomes ready, it is shown a second time. Ad A, which is actually loaded, is never shown. The failure path has the same flaw. If A fails after B has started, onUnityAdError fires even though a load is still in flight. Unity then probably treats the interstitial as failed and may start yet another load, or give up on one that is about to succeed.

The mode has a related gap. isVideo is read in loadAd to pick loadVideoAd or loadAd, and read again in onAdReady to pick the matching show call. If init runs between those two moments with a different is_video, the pairing the comment promises breaks. A video-loaded ad then gets showAd, or the reverse.

The root cause is that the state of a load is spread over three shared fields: the ad, the mode and the listener. The fix is to gather that state into one object per load. I will add a small inner class, AdRequest, that holds the ad it created, the video flag captured when loading started, and a listener built for that request alone. The class keeps an AtomicReference to the current request. loadAd creates a request, makes it current and starts it. A newer load simply replaces the current one.

A shared listener could try to match callbacks to ads by comparing objects, but the SDK's callbacks carry no reference to the ad that raised them. So the listener has to be built per ad. The per-request listener is created in a method called from the AdRequest constructor, not in a field initializer. Inside a method, the listener's body can read the request's final fields without running into definite assignment rules. The anonymous class form is the same one the file already uses for UnifiedVivoInterstitialAdListener. I stay with that form rather than implementing the listener type directly, because I do not know whether it is an interface or an abstract class.

I considered ignoring a second loadAd while one is pending instead of superseding. But the newest call reflects what Unity asked for most recently, and dropping it silently would leave Unity waiting for an answer that never comes. Superseding keeps the contract the file has today, where every loadAd starts a fresh ad. It only stops the stale ad from interfering.

In onAdReady the check of whether the request is still current happens inside the runnable on the UI thread, right before showing. That is the last moment a newer load could have replaced it. A stale ready is logged and dropped. A per-request shown flag, touched only on the UI thread, guards against a second ready from the same ad showing it twice. The show call uses the request's own video flag and its own ad, so the load and show calls always pair up.

For onAdFailed I use compareAndSet(this request, null). If it succeeds, the failing request was current, so it is cleared and the error code goes to Unity exactly as before, with the full error text still logged. If it fails, a newer load is pending. The failure is logged and not reported, since Unity will hear about the newer load on its own. Using compareAndSet rather than a separate read and write means a failure racing with a new loadAd cannot clear the newer request.

onAdClose also clears the request when it is still current, using the same compareAndSet, and always calls onUnityAdDismissed. onAdShow and onAdClick are forwarded unconditionally. They only happen for an ad that is actually on screen. If loadAd is called while an ad is displayed, that ad's click and close belong to something the user sees, so Unity must still hear about them. The compareAndSet on close will not touch the newer request in that case.

The media listener is still attached only in video mode, now inside the request's load method. Its playback events are still only logged. The initParams comment about is_video and the init comment about adParams both get a sentence about the captured mode and params. The class header gets rewritten too, since it describes one listener that shows each ready ad in the same mode, which no longer holds.

Here are two examples. With isVideo false, loadAd is called twice, producing requests A and B, and A becomes ready first. Today showAd runs on B's unloaded ad, and then again when B is ready. With the new lines, A's ready finds currentRequest holding B, logs that it was superseded, and shows nothing. B's ready shows B once. In the second example, A fails with some error code while B is pending. Today onUnityAdError receives that code. With the new lines, the compareAndSet fails and nothing reaches Unity. If B later fails, its code is reported as before.

One edge case is that the superseded ad object is never destroyed. The file calls no release method on the SDK ad today, so I do not invent one. The request simply becomes unreferenced once its callbacks stop. Another is a load that completes normally with no overlap. The request is current at ready, gets shown once and is cleared on close, so callers see exactly today's sequence of callbacks.

A test should create two requests through loadAd and drive the first listener's onAdReady. It should assert that no show is called on either ad, and that the second listener's ready shows its own ad exactly once. It should check that a stale onAdFailed does not invoke onUnityAdError while a current one does. It should also check that flipping is_video by re-init between load and ready still pairs loadVideoAd with showVideoAd.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a vivo interstitial ad, either as a standard ad or as a video ad, depending on
  * the is_video parameter. init builds AdParams once with the ad ID and a back-URL setting. Each
- * loadAd creates a new UnifiedVivoInterstitialAd with those params and loads it in the matching
- * mode. When the SDK reports the ad ready, the listener shows it on the UI thread in the same
- * mode. The show, click, failure and close events go to the Unity callbacks of BaseAdPlatform,
- * while video playback events are only logged.
+ * loadAd starts a new request that owns its own UnifiedVivoInterstitialAd, the mode it was loaded
+ * in and a listener bound to that ad. A newer load supersedes the pending one: ready and failure
+ * events of a superseded request are dropped, so an older ad never shows or reports on a newer
+ * one. When the current request's ad is ready, it is shown once on the UI thread in its own mode.
+ * The show, click, failure and close events go to the Unity callbacks of BaseAdPlatform, while
+ * video playback events are only logged.
  */
 package com.lansara.platform.vivo.ads;
 
@@ -21,6 +23,8 @@
 import com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAd;
 import com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAdListener;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 插屏广告
  */
@@ -30,7 +34,8 @@
     private String adId;
     private boolean isVideo;
     private AdParams adParams;
-    private UnifiedVivoInterstitialAd vivoInterstitialAd;
+    // The latest request started by loadAd, cleared when it fails or its ad is closed.
+    private final AtomicReference<AdRequest> currentRequest = new AtomicReference<>();
 
     @Override
     protected boolean initParams() {
@@ -44,7 +49,8 @@
             Log.e(TAG, "AD ID is empty, can not load ad.");
             return false;
         }
-        // Defaults to false, so when is_video is missing a standard ad is loaded.
+        // Defaults to false, so when is_video is missing a standard ad is loaded. Each loadAd
+        // captures this value, so a later re-init does not change the mode of a pending request.
         isVideo = getAdParam("is_video", false);
         return true;
     }
@@ -53,7 +59,7 @@
     public void init(String adParamsJson, final UnityAdCallback callback) {
         super.init(adParamsJson, callback);
         // Uses adId set by initParams. adParams is then reused by every loadAd until init runs
-        // again.
+        // again; a request already loading keeps the ad it was built with.
         AdParams.Builder adParamsBuild = new AdParams.Builder(adId);
         // 通过BackUrlInfo配置跳转类型 此处：跳转浏览器页面
         adParamsBuild.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", ""));
@@ -62,64 +68,103 @@
 
     @Override
     public void loadAd() {
-        // Each load creates a new ad object and stores it in the field that the ready callback
-        // later shows.
-        vivoInterstitialAd = new UnifiedVivoInterstitialAd(ScApp.getMainActivity(), adParams, interstitialAdListener);
-        if (isVideo) {
-            // The media listener is attached only in video mode, before loading starts.
-            vivoInterstitialAd.setMediaListener(mediaListener);
-            vivoInterstitialAd.loadVideoAd();
-        } else {
-            vivoInterstitialAd.loadAd();
-        }
-    }
-
-    private UnifiedVivoInterstitialAdListener interstitialAdListener = new UnifiedVivoInterstitialAdListener() {
-        @Override
-        public void onAdReady() {
-            Log.d(TAG, "onAdReady");
-            // Showing runs on the UI thread and checks the same isVideo flag as loadAd, so
-            // showVideoAd follows loadVideoAd and showAd follows loadAd.
-            ScApp.getMainActivity().runOnUiThread(() -> {
-                if (isVideo) {
-                    vivoInterstitialAd.showVideoAd(ScApp.getMainActivity());
-                } else {
-                    vivoInterstitialAd.showAd();
-                }
-            });
-        }
-
-        @Override
-        public void onAdShow() {
-            Log.d(TAG, "onAdShow");
-            // As with the banner and icon ads here, Unity hears loaded only when the ad is
-            // displayed.
-            onUnityAdLoaded();
-        }
-
-        @Override
-        public void onAdClick() {
-            Log.d(TAG, "onAdClick");
-            onUnityAdClick();
-        }
-
-        @Override
-        public void onAdFailed(VivoAdError error) {
-            Log.d(TAG, "onAdFailed: " + error.toString());
-            // Only the error code is forwarded to Unity, while the full error text goes to the
-            // log.
-            onUnityAdError(error.getCode());
-        }
-
-        @Override
-        public void onAdClose() {
-            Log.d(TAG, "onAdClose");
-            onUnityAdDismissed();
-        }
-    };
+        // Each load gets its own request, which owns the new ad object, the mode it was loaded in
+        // and the listener that reports on it. A newer load supersedes any request still pending.
+        AdRequest request = new AdRequest(isVideo);
+        currentRequest.set(request);
+        request.load();
+    }
 
     /**
-     * Playback events here are only logged and never reach the Unity callback.
+     * One load of one interstitial ad. Callbacks are tied to the ad they came from, so a ready or
+     * failure event from a superseded load never shows or reports on the newer ad.
+     */
+    private class AdRequest {
+        private final boolean video;
+        private final UnifiedVivoInterstitialAd ad;
+        // Touched only on the UI thread.
+        private boolean shown;
+
+        AdRequest(boolean video) {
+            this.video = video;
+            this.ad = new UnifiedVivoInterstitialAd(ScApp.getMainActivity(), adParams, createListener());
+        }
+
+        void load() {
+            if (video) {
+                // The media listener is attached only in video mode, before loading starts.
+                ad.setMediaListener(mediaListener);
+                ad.loadVideoAd();
+            } else {
+                ad.loadAd();
+            }
+        }
+
+        private UnifiedVivoInterstitialAdListener createListener() {
+            return new UnifiedVivoInterstitialAdListener() {
+                @Override
+                public void onAdReady() {
+                    Log.d(TAG, "onAdReady");
+                    // Showing runs on the UI thread and uses the mode this request was loaded in,
+                    // so showVideoAd follows loadVideoAd and showAd follows loadAd.
+                    ScApp.getMainActivity().runOnUiThread(() -> {
+                        if (currentRequest.get() != AdRequest.this) {
+                            Log.d(TAG, "onAdReady: superseded by a newer load, not showing.");
+                            return;
+                        }
+                        if (shown) {
+                            return;
+                        }
+                        shown = true;
+                        if (video) {
+                            ad.showVideoAd(ScApp.getMainActivity());
+                        } else {
+                            ad.showAd();
+                        }
+                    });
+                }
+
+                @Override
+                public void onAdShow() {
+                    Log.d(TAG, "onAdShow");
+                    // As with the banner and icon ads here, Unity hears loaded only when the ad is
+                    // displayed.
+                    onUnityAdLoaded();
+                }
+
+                @Override
+                public void onAdClick() {
+                    Log.d(TAG, "onAdClick");
+                    onUnityAdClick();
+                }
+
+                @Override
+                public void onAdFailed(VivoAdError error) {
+                    Log.d(TAG, "onAdFailed: " + error.toString());
+                    if (!currentRequest.compareAndSet(AdRequest.this, null)) {
+                        // A newer load is pending, so Unity hears about that one instead.
+                        Log.d(TAG, "onAdFailed: superseded by a newer load, not reported.");
+                        return;
+                    }
+                    // Only the error code is forwarded to Unity, while the full error text goes to
+                    // the log.
+                    onUnityAdError(error.getCode());
+                }
+
+                @Override
+                public void onAdClose() {
+                    Log.d(TAG, "onAdClose");
+                    // Leaves a newer request alone if one was started while this ad was shown.
+                    currentRequest.compareAndSet(AdRequest.this, null);
+                    onUnityAdDismissed();
+                }
+            };
+        }
+    }
+
+    /**
+     * Playback events here are only logged and never reach the Unity callback. It is attached only
+     * to requests loaded in video mode.
      */
     private MediaListener mediaListener = new MediaListener() {
         @Override
